The hot-city adapter reads its row count straight from the list the caller handed to upData. If the caller clears or extends that list afterwards, the count moves at once without the RecyclerView being told, and a scroll or layout in between can crash with an inconsistency error. The row count should change only when a change is announced, through upData or one of the notify calls, or when the adapter is first put on a view. Edits nobody announces should stay out of the count until then. A null list must still show nothing.

The adapter keeps the exact list object it receives in upData and answers getItemCount from that object's current size. That makes the caller's list and the adapter's row count the same thing. Any clear, add or remove on the caller's side takes effect in getItemCount at that instant, whether or not anyone has called a notify method.

RecyclerView does not tolerate this. It remembers how many items it laid out and expects the adapter's count to move only together with a notification. If the count shrinks silently, a scroll that asks for a position the view still believes in runs into its own check and throws an IndexOutOfBoundsException about an inconsistency. If the count grows silently, the view and the adapter disagree until the next full layout. The cause is therefore not a wrong expression in getItemCount but the fact that it looks at a list the adapter does not control.

Take a caller that passes a list of 8 cities to upData and, while a new set is being loaded, calls clear on the same list. Today getItemCount returns 8 right after upData and 0 right after the clear, although the RecyclerView has been told nothing and may still show all 8 rows. With a separate set of rows held by the adapter, the count stays 8 after the clear and becomes 0 only when the caller announces it with notifyDataSetChanged or hands over a list again.

The obvious remedy is to copy the list once in upData and forget the original. I don't want to stop there, because it would break a legitimate pattern: a caller may edit its own list and then call notifyDataSetChanged or notifyItemRangeInserted on the adapter directly. That works today, since the adapter sees the same list. With a single copy the notification would arrive but the rows would never change. So I keep the reference in list and add a second list, rows, which is refreshed from it whenever a change is announced.

The notify methods on the adapter are final, so I cannot hook them by overriding. An AdapterDataObserver receives all of them, though, and it is part of the library the class already extends. The observer refreshes rows on a full change and on the range variants for changed, inserted, removed and moved items. For example, with 8 cities, adding 4 to the caller's list and calling notifyItemRangeInserted(8, 4) ends at a count of 12 both today and afterwards; the difference is only that the count is still 8 between the add and the call.

When the observer is registered matters. Registering it in the constructor would mean the adapter always has observers, and setHasStableIds refuses to run once that is so. I register it when the first RecyclerView attaches and remove it when the last one detaches. Registering the same observer twice throws, and nothing prevents one adapter from being set on two views, so I count the attached views instead of assuming there is only one. MyCityChoiseAdapter holds a MyCityHotAdapter in a field, so reuse across views is at least conceivable.

Attachment is also a moment to refresh rows. A caller can call upData, go on filling its list, and only then set the adapter on a view; no notification is needed in that order because nothing is watching yet. Refreshing on the first attach keeps that sequence working. On a second simultaneous attach I leave rows alone, since the first view is already relying on the current count.

upData refreshes rows itself before it notifies, even though the observer copies them again when a view is attached. The second copy is cheap for a grid of cities, and the direct refresh has two benefits: getItemCount is right after upData with no view attached, and any other observer that asks for the count during that notification gets the new one. For a direct notify call, an observer someone registers later may run before mine and still read the old count. RecyclerView itself only schedules its update at that point and reads the count during layout, so it is not affected.

The null case stays simple. rows starts empty and is never null, and a null list just leaves it empty after the refresh, so getItemCount is 0 before upData runs and after upData(null), as it is now. Because rows is always cleared and refilled rather than replaced, it can be final. I keep the elements and not merely a number, so that a position and the city behind it belong to the same moment. The descriptions at the top of the file, on upData and in getItemCount need to say where the count now comes from.

Tests should pin the count after upData with 8 entries, after a silent clear, and after the following notifyDataSetChanged with a view attached: 8, 8 and 0. Further cases worth covering are a list extended between upData and the first attach, an inserted range announced directly, upData(null), and one adapter set on two views and then removed from both, which must neither throw nor stop refreshing while one view remains.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a hot-city grid whose rows use the adapter_city_item layout and a holder whose views
  * are bound by ButterKnife. Rows come only from upData, so until upData is called the list is null
- * and no rows are shown. The OnClick interface declares a callback that takes a city name and a
+ * and no rows are shown. Later edits to that list count only once they are announced through a
+ * notify call or upData. The OnClick interface declares a callback that takes a city name and a
  * code, and setOnClick stores it.
  */
 package com.example.administrator.sondestreet.HomePage.mychoisecity.adapter;
@@ -22,6 +23,7 @@
 import com.example.administrator.sondestreet.HomePage.mychoisecity.bean.ChioseCityBean;
 import com.example.administrator.sondestreet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,7 +32,39 @@
 * */
 public class MyCityHotAdapter extends RecyclerView.Adapter<MyCityHotAdapter.MyHolder> {
     private Context context;
+    // The caller's own list, which the caller may edit at any time.
     private List<ChioseCityBean.ObjBean> list;
+    // The content of list as of the last announced change; the row count comes from here.
+    private final List<ChioseCityBean.ObjBean> rows = new ArrayList<>();
+    // How many RecyclerViews currently use this adapter.
+    private int attachedViews;
+    // Brings rows up to date when a caller edits its list and calls a notify method directly.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
     private OnClick onClick;
     private Activity activity;
     private boolean isMyData;
@@ -43,9 +77,11 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list is allowed and shows nothing.
+     * Edits made to the list afterwards show up only after a notify call or another upData.
      */
     public void upData(List<ChioseCityBean.ObjBean> list) {
         this.list = list;
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -75,8 +111,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before upData runs.
-        return list != null ? list.size() : 0;
+        // rows is empty for a null list, so the adapter can be attached before upData runs.
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, even if several views share the adapter.
+        if (attachedViews++ == 0) {
+            refreshRows();
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
